The menu-screen registration for the steam tier is one long flat list with no real order. Steam-power, processing, storage, food and economy menus are mixed together. The comment that claims the following lines are multiblock controller screens sits above the crate, silo, stub steam source, marker strap and every food machine. Nobody can tell at a glance where a new menu belongs or whether one is missing. The pairings should be organised by subsystem, with comments that are true, so each group reads on its own. Every menu must still get exactly the screen it gets today.

Right now `registerMenuScreens` is one method body with 31 `event.register` calls. Each pairs a `Tier2Steam` menu holder, read with `get()`, with a screen constructor reference. The javadoc already says the order has no effect because each entry is keyed by its menu type. So the order the lines sit in only matters to a reader. For a reader, though, the current order is poor.

The list starts with steam machinery: crucible, brass boiler controller, steam engine, ejector head, reciprocating pump, pressure vessel, turbine controller. Then it moves to the chemistry bench and calciner. Then come the two economy screens. Then a comment says "Controller menus of multiblocks get their own screens here", followed by the ironworks, cement mixer, distillation column and pumpjack. That comment covers everything up to the manifold comment, including the industrial crate, labeled container, grain silo, stub steam source, marker strap and seven food machines. Most of those are plainly not multiblock controllers. The turbine controller, which is one, sits in the first block above the comment. So the comment is misleading as well as vague.

Concretely, `STUB_STEAM_SOURCE_MENU` currently sits between `GRAIN_SILO_MENU` and `MARKER_STRAP_MENU`, under a controller comment, far from the steam machines it belongs with. If someone adds another food machine today, nothing tells them whether it goes after `SALT_CURING_MENU`, near `GRAIN_SILO_MENU`, or anywhere else. If someone wants to check that every controller menu has a manifold partner, they have to scan the whole list.

What I want is for `registerMenuScreens` to stay the handler that `bootstrap` subscribes. Its body becomes a short dispatcher that calls one private helper per subsystem: steam power, processing, storage, food, economy and manifolds. Each helper takes the same `RegisterMenuScreensEvent` and holds the `event.register` lines for its group, unchanged.

The listener subscription in `bootstrap` uses `Tier2SteamClient::registerMenuScreens` with the explicit `RegisterMenuScreensEvent.class`. Because the handler keeps its name and signature, nothing about the subscription changes. The one caller of this class only calls `bootstrap(modEventBus)`, and that keeps working exactly as today.

I considered a data-driven alternative: a table of menu-holder-to-factory pairs iterated in a loop. I'm not doing that. Each `event.register` call infers its generic menu and screen types from the specific holder and constructor reference. A shared table would need wildcard types, and probably an unchecked cast or a helper record, to hold screens with different menu types. That trades readable, type-checked lines for indirection. Plain methods with plain calls keep the exact form the file already uses, and the compiler still checks each pairing.

I also considered splitting only by comment blocks inside the one method. That is cheaper, but it does not give a reviewer or a future test anything to point at. The comments would drift again the way the current one has. Separate methods make each group's boundary part of the structure, and the javadoc on each method can say what belongs there.

The grouping itself:
- **Steam power** gets the boiler controller, steam engine, ejector head, reciprocating pump, pressure vessel, turbine controller, and the stub steam source moved up from its stray spot.
- **Processing** gets the crucible, chemistry bench, calciner, ironworks controller, cement mixer, distillation column controller and surface pumpjack. The javadoc says the ironworks and distillation entries are controller menus whose manifolds live in the manifold group.
- **Storage** gets the industrial crate, labeled container, grain silo and the marker strap.
- **Food** gets the seven food machines in their current order.
- **Economy** gets the mint and merchant shop. It keeps the existing explanation that these screens are registered directly against this tier's menu types.
- **Manifolds** keep their four lines and the "one dedicated menu type per multiblock" sentence. I add a pointer back to the two groups that hold the controllers.

Where a line's group is a judgement call, I keep the line as close to its current neighbours as possible. The pumpjack stays with processing, just as it sat next to the distillation column. The marker strap stays next to the storage blocks it already followed. That way the rearrangement reads as grouping rather than reinterpretation.

The comment that goes away is the "Controller menus of multiblocks get their own screens here" pair of lines. It was wrong for most of what followed it, and the processing and manifold javadocs now carry its accurate part. The inline economy comment becomes the economy method's javadoc. The manifold comment becomes the manifold method's javadoc. I extend the `registerMenuScreens` javadoc to say the handler only runs each group in turn and that a new menu belongs in exactly one group. The file header describes what each handler does, so I add a sentence there saying the menu pairings are split into one helper per subsystem. The renderer section and the standalone-model listener are not part of this and stay as they are.

For the edge cases, the main risk is dropping or duplicating a pairing while moving lines. I count before and after. Today there are 31 `event.register` calls. Afterwards the groups hold 7 + 7 + 4 + 7 + 2 + 4, which is also 31, with each menu holder appearing once. For example, `CRUCIBLE_MENU` is paired with `CrucibleScreen::new` today as the first call in the method. Afterwards it is the first call in the processing helper, still paired with `CrucibleScreen::new`. `STUB_STEAM_SOURCE_MENU` is paired with `StubSteamSourceScreen::new` both before and after. The only difference is that it now runs as the last call of the steam-power helper instead of between the silo and the marker strap. Since entries are keyed by menu type, the runtime mapping a player sees when opening any menu is identical.

Another edge case is that the `get()` calls still happen only inside the handlers. The helpers run only from within `registerMenuScreens`, which runs only when the bus fires the event. So `bootstrap` still touches no registry entries, and the header comment about that stays true. No new imports are needed, because every screen class and `RegisterMenuScreensEvent` are already imported and every helper is private to this class.

A test should pin down the mapping, not the layout. Fire a recording stand-in for the registration and assert that exactly 31 distinct menu types are registered, each with the screen factory it has today, and that no menu type is registered twice. That catches the two mistakes this kind of reorganisation can introduce. It also guards future additions, where the likely error is a new menu landing in two groups or none.

@@ -2,7 +2,9 @@
  * Wires the tier's client-side visuals into the mod event bus: bootstrap attaches three listeners
  * and passes the same bus to the ring-path keybind helper, and nothing else happens until the bus
  * fires each event. On RegisterMenuScreensEvent each menu type is paired with the constructor of
- * the screen that shows it. On RegisterRenderers each block-entity type is paired with its
+ * the screen that shows it; those pairings are split into one helper per subsystem (steam power,
+ * processing, storage, food, economy and multiblock manifolds) so each group can be read and
+ * extended on its own. On RegisterRenderers each block-entity type is paired with its
  * renderer constructor. The standalone-model event goes straight to PipeArrowModels. Each
  * Tier2Steam holder is read with get() only inside these handlers, so bootstrap itself touches no
  * registry entries.
@@ -91,32 +93,62 @@
     /**
      * Each register call maps one menu type to a screen constructor reference. The client uses
      * that factory to build the screen when a menu of that type is opened. The order of the calls
-     * has no effect, because each entry is keyed by its menu type.
+     * has no effect, because each entry is keyed by its menu type, so the pairings are split by
+     * subsystem and this handler only runs each group in turn. A new menu belongs in exactly one
+     * group and must not be registered from two of them.
      */
     private static void registerMenuScreens(RegisterMenuScreensEvent event) {
-        event.register(Tier2Steam.CRUCIBLE_MENU.get(), CrucibleScreen::new);
+        registerSteamPowerScreens(event);
+        registerProcessingScreens(event);
+        registerStorageScreens(event);
+        registerFoodScreens(event);
+        registerEconomyScreens(event);
+        registerManifoldScreens(event);
+    }
+
+    /**
+     * Steam generation and transport: the boiler and turbine controllers, the engine, ejector
+     * head, reciprocating pump and pressure vessel, plus the stub steam source.
+     */
+    private static void registerSteamPowerScreens(RegisterMenuScreensEvent event) {
         event.register(Tier2Steam.BRASS_BOILER_CONTROLLER_MENU.get(), BrassBoilerControllerScreen::new);
         event.register(Tier2Steam.STEAM_ENGINE_MENU.get(), SteamEngineScreen::new);
         event.register(Tier2Steam.STEAM_EJECTOR_HEAD_MENU.get(), SteamEjectorHeadScreen::new);
         event.register(Tier2Steam.BRASS_RECIPROCATING_PUMP_MENU.get(), BrassReciprocatingPumpScreen::new);
         event.register(Tier2Steam.BRASS_PRESSURE_VESSEL_MENU.get(), BrassPressureVesselScreen::new);
         event.register(Tier2Steam.STEAM_TURBINE_CONTROLLER_MENU.get(), SteamTurbineControllerScreen::new);
+        event.register(Tier2Steam.STUB_STEAM_SOURCE_MENU.get(), StubSteamSourceScreen::new);
+    }
+
+    /**
+     * Processing and extraction machines. The ironworks and distillation-column entries are the
+     * controller menus of their multiblocks; the matching manifold menus are paired in
+     * {@link #registerManifoldScreens}.
+     */
+    private static void registerProcessingScreens(RegisterMenuScreensEvent event) {
+        event.register(Tier2Steam.CRUCIBLE_MENU.get(), CrucibleScreen::new);
         event.register(Tier2Steam.CHEMISTRY_BENCH_MENU.get(), ChemistryBenchScreen::new);
         event.register(Tier2Steam.CALCINER_MENU.get(), CalcinerScreen::new);
-        // Economy screens are registered here directly against this tier's menu types.
-        event.register(Tier2Steam.MINT_MENU.get(), MintScreen::new);
-        event.register(Tier2Steam.MERCHANT_SHOP_MENU.get(), MerchantShopScreen::new);
-        // Controller menus of multiblocks get their own screens here. Their manifold menus are
-        // paired further down.
         event.register(Tier2Steam.IRONWORKS_MK1_CONTROLLER_MENU.get(), IronworksMk1Screen::new);
         event.register(Tier2Steam.CEMENT_MIXER_MENU.get(), CementMixerScreen::new);
         event.register(Tier2Steam.DISTILLATION_COLUMN_CONTROLLER_MENU.get(), DistillationColumnScreen::new);
         event.register(Tier2Steam.SURFACE_PUMPJACK_MENU.get(), SurfacePumpjackScreen::new);
+    }
+
+    /**
+     * Storage blocks, together with the marker strap menu.
+     */
+    private static void registerStorageScreens(RegisterMenuScreensEvent event) {
         event.register(Tier2Steam.INDUSTRIAL_CRATE_MENU.get(), IndustrialCrateScreen::new);
         event.register(Tier2Steam.LABELED_CONTAINER_MENU.get(), LabeledContainerScreen::new);
         event.register(Tier2Steam.GRAIN_SILO_MENU.get(), GrainSiloScreen::new);
-        event.register(Tier2Steam.STUB_STEAM_SOURCE_MENU.get(), StubSteamSourceScreen::new);
         event.register(Tier2Steam.MARKER_STRAP_MENU.get(), MarkerStrapScreen::new);
+    }
+
+    /**
+     * Food production chain, from the salt pan and flour mill through to smoking and curing.
+     */
+    private static void registerFoodScreens(RegisterMenuScreensEvent event) {
         event.register(Tier2Steam.SALT_PAN_MENU.get(), SaltPanScreen::new);
         event.register(Tier2Steam.FLOUR_MILL_MENU.get(), FlourMillScreen::new);
         event.register(Tier2Steam.BAKERY_MENU.get(), BakeryScreen::new);
@@ -124,11 +156,26 @@
         event.register(Tier2Steam.CANNING_LINE_MENU.get(), CanningLineScreen::new);
         event.register(Tier2Steam.SMOKEHOUSE_MENU.get(), SmokehouseScreen::new);
         event.register(Tier2Steam.SALT_CURING_MENU.get(), SaltCuringScreen::new);
-        // Multiblock manifold screens, one dedicated menu type per multiblock.
+    }
+
+    /**
+     * Multiblock manifold screens, one dedicated menu type per multiblock. Each pairs with a
+     * controller menu registered in {@link #registerSteamPowerScreens} or
+     * {@link #registerProcessingScreens}.
+     */
+    private static void registerManifoldScreens(RegisterMenuScreensEvent event) {
         event.register(Tier2Steam.BRASS_BOILER_MANIFOLD_MENU.get(), BrassBoilerManifoldScreen::new);
         event.register(Tier2Steam.DISTILLATION_COLUMN_MANIFOLD_MENU.get(), DistillationColumnManifoldScreen::new);
         event.register(Tier2Steam.IRONWORKS_MK1_MANIFOLD_MENU.get(), IronworksMk1ManifoldScreen::new);
         event.register(Tier2Steam.STEAM_TURBINE_MANIFOLD_MENU.get(), SteamTurbineManifoldScreen::new);
+    }
+
+    /**
+     * Economy screens are registered here directly against this tier's menu types.
+     */
+    private static void registerEconomyScreens(RegisterMenuScreensEvent event) {
+        event.register(Tier2Steam.MINT_MENU.get(), MintScreen::new);
+        event.register(Tier2Steam.MERCHANT_SHOP_MENU.get(), MerchantShopScreen::new);
     }
 
     /**
